When rendering the cover frame fails after a successful export, the failure dialog offers a retry that cannot recover. On a first publish the button does nothing. If the same manager has already handled an earlier video, retry can upload that older one instead. Retry after a cover failure should produce the cover again for the video just exported and then continue publishing. Retry after other upload failures should behave as it does now.

When a finished render event carries renderRes as true, onRenderProgressUpdate calls getCoverPath inside an Observable and passes the path to PublishUploadMgrCoverReadyHandler. If that work throws, the error consumer calls handleFailure, which reports null through mEndCallback and opens the dialog from showUploadFailure. The retry action there only runs mExportData?.let { tryUploadVideo(it) }. The export data for this video is built by the cover-ready handler, which then calls tryUploadVideo on the manager. A failed cover therefore never gets that far, and the retry has nothing that belongs to the current video.

Take a first publish where getCoverPath throws. mExportData is still null, so today a tap on retry skips the let block and nothing happens. Now take a second publish on the same manager, which is possible because SimpleCreativeActivity keeps one instance for its lifetime. mExportData probably still holds the first video's data, so retry passes the first video to tryUploadVideo. With the new code, both cases call renderCover with the bundle of the render that just finished. If the cover succeeds this time, the ready handler receives the new path and the chain goes on with the right video.

Clearing mExportData before the cover work would stop the wrong upload, but the button would still be dead. Sending the user back through postWork would recover, but it would repeat a whole export that has already succeeded. The bundle is all the cover step needs from the event, so I move that step into its own function and let the failing step say what retry means. handleFailure takes a retry action whose default is the existing tryUploadVideo call, and it hands the action to showUploadFailure. Calls to handleFailure without an argument keep their current retry, and the cover step still reports its failure through the same function as the others.

The cover retry calls tryShowProgressDialog before renderCover, because the dialog is showing its failure state at that moment and should probably return to progress, as it presumably does for an upload retry. Each attempt adds its own subscription to mDisposable, so a retried cover is cancelled along with everything else. A second cover failure reaches the same error consumer and offers the same retry again, and mEndCallback receives null once per failed attempt. An exception thrown by the ready handler itself also lands in this error consumer, and starting again from the cover is reasonable there too. The cancel action does not change.

A test should make the cover step throw once with no earlier export data, trigger retry, and check that the ready handler runs with the same bundle. A second test should start with data from an earlier publish in mExportData and check that retry does not pass it to tryUploadVideo. A third should fail an ordinary upload and check that retry still calls tryUploadVideo with the current mExportData.

@@ -178,20 +178,7 @@
         if (event.isFinish) {
             event.bundle?.let { bundle: Bundle ->
                 if (bundle.getBoolean("renderRes")) {
-                    val onCoverReady = PublishUploadMgrCoverReadyHandler(bundle, this)
-                    // The cover frame is rendered inside the callable, so it runs on whatever
-                    // thread schedule() assigns. An exception there goes to handleFailure.
-                    val disposable = Observable.fromCallable {
-                        val id = SceneEntitySetMgr.mTemplateModel.id
-                        val imagePath: String = getCoverPath(id)
-                        imagePath
-                    }.schedule().subscribe({
-                        onCoverReady(it)
-                    }, {
-                        it.printStackTrace()
-                        handleFailure()
-                    })
-                    mDisposable.add(disposable)
+                    renderCover(bundle)
                 } else {
                     showExportFailure()
                 }
@@ -200,6 +187,32 @@
         } else {
             setProgress(1, event.progress)
         }
+    }
+
+    /**
+     * Draws the cover for the finished render described by bundle, then starts the upload chain.
+     * No export data exists for this video until the cover is ready, so a retry has to start here
+     * again instead of resuming from mExportData.
+     */
+    private fun renderCover(bundle: Bundle) {
+        val onCoverReady = PublishUploadMgrCoverReadyHandler(bundle, this)
+        // The cover frame is rendered inside the callable, so it runs on whatever
+        // thread schedule() assigns. An exception there goes to handleFailure.
+        val disposable = Observable.fromCallable {
+            val id = SceneEntitySetMgr.mTemplateModel.id
+            val imagePath: String = getCoverPath(id)
+            imagePath
+        }.schedule().subscribe({
+            onCoverReady(it)
+        }, {
+            it.printStackTrace()
+            handleFailure {
+                // 重新生成封面
+                tryShowProgressDialog()
+                renderCover(bundle)
+            }
+        })
+        mDisposable.add(disposable)
     }
 
     /**
@@ -326,14 +339,13 @@
     }
 
     /**
-     * Retry goes back through tryUploadVideo. uploadVideo skips the video upload when videoUrl is
-     * set, and uploadThumbnailPath skips the cover upload when coverUrl is set.
-     */
-    private fun showUploadFailure() {
+     * The retry button runs the action chosen by the step that failed.
+     */
+    private fun showUploadFailure(retry: () -> Unit) {
         ToastUtils.show(com.jalvetec.kt.module.creative.editor.R.string.upload_video_failure)
         mProgressDialog?.showUploadStatus({
             // 点击重试
-            mExportData?.let { tryUploadVideo(it) }
+            retry()
         }) {
             // 点击取消
             RxBus.getDefault().send(1537)
@@ -478,10 +490,12 @@
 
     /**
      * Tells the caller that nothing was produced (null), then shows the retry/cancel dialog.
-     */
-    private fun handleFailure() {
+     * By default, retry goes back through tryUploadVideo. uploadVideo skips the video upload when
+     * videoUrl is set, and uploadThumbnailPath skips the cover upload when coverUrl is set.
+     */
+    private fun handleFailure(retry: () -> Unit = { mExportData?.let { tryUploadVideo(it) } }) {
         mEndCallback.invoke(null)
-        showUploadFailure()
+        showUploadFailure(retry)
     }
 
     /**
